The most-wanted-books banner can only be checked by calling shouldShowMostWantedBanner() and reading the answer at that moment. A screen that is already open is not told when another rejected scan reaches the threshold, or when the banner is closed, so it has to know when to ask again. The dialog can already be observed. We want screens to be able to observe banner visibility in the same way, starting from the stored preferences and following each rejected scan, dismissal and experiment result. Existing callers of the one-off check must keep getting the same answers.

The banner decision is pull-only today. shouldShowMostWantedBanner() takes experimentResult.value, checks isParticipatingInExperiment, reads isMostWantedBannerDismissed and rejectedItemsCount from preferenceManager, and returns a Boolean. The Boolean it returns is not observable, so the answer is only as fresh as the last call. The dialog is treated differently: its flow combines the experiment result with a dismissed flag, and that flag is reloaded from preferences whenever collection starts.

The cause is that the two writers of banner data touch preferences and nothing else. closeSlidingMostWantedBanner() sets isMostWantedBannerDismissed to true, and incrementRejectedScansCount() increases rejectedItemsCount by one. Neither of them changes a flow, so a collector has nothing to react to. A flow built only on the experiment result would miss exactly the two events that matter most for the banner.

I therefore keep an in-memory copy of the two preferences in a MutableStateFlow and combine it with _experimentResult to form mostWantedBannerVisibility. Both writers refresh the copy after they have written the preference. The onStart block refreshes it as well, so each new collector begins from what is stored, just as the dialog's collectors do.

I hold the dismissal flag and the count in one BannerState value rather than in two separate flows. With two flows, a refresh would publish the two values one after the other, and combine could briefly pair a new count with an old dismissal flag. That could show the banner for a moment when it should stay hidden. With a single BannerState, a collector always sees a pair that was read in the same refresh.

Take a participating ExperimentData with rejectedScans equal to 4, a stored count of 3 and a banner that is not dismissed. Today the check evaluates 3 >= 4 and returns false. incrementRejectedScansCount() then stores 4, and the screen learns nothing until it calls the check again and gets true. With the new flow, the collector receives false first, and the same increment makes it emit true without another call.

Continuing that example, a fifth rejected scan stores 5. The rule is still satisfied, and distinctUntilChanged() suppresses the repeated true, so the screen does not redraw the banner for every scan. When the user closes it, the stored flag becomes true, the copy follows, and the flow emits false. A later scan that stores 6 emits nothing, because the dismissal still wins over the count.

The refresh needs some care with threads, since a scan can be counted while a new collector is starting. If the starting collector read 3, another thread then stored and published 4, and the collector finally published its 3, the copy would stay stale until the next refresh. I put the read and the publication together in syncBannerState() and mark it @Synchronized. Each writer calls it after its own write, so the last refresh to run always reads a value at least as recent as that write. The increment itself remains a plain read and write on the preference, and I leave that as it is.

The rule itself should exist only once. If the flow had its own copy of the three conditions, a later change to the threshold comparison could reach one and miss the other. I move the conditions into isBannerDue() and let both the flow and shouldShowMostWantedBanner() use it. The comparison stays >=, so a count equal to rejectedScans is enough to show the banner, and a missing experiment result still means false in both places.

I considered basing the flow on experimentResult, the property that the one-off check reads. Its value follows the source only while something collects it, which makes it a weak basis for something that screens observe on its own. _experimentResult has no such condition, so the new flow works even when no other collector exists. This also means that the one-off check can answer false while the flow answers true, if nobody collects experimentResult. I keep that behaviour of the check because its callers must get the same answers, but I state it in the comment above the function.

Nothing changes for existing callers. MainViewModel takes the manager as a parameter and obtains it through getInstance, and MostWantedTest constructs managers directly and calls runExperiment and closeMostWantedDialog. The constructor needs no new argument and does not read the preferences, so these uses keep compiling. One small difference lies inside the check: for a user who is not participating, it now reads both preferences before it returns false, whereas the old conditions stopped at the first one. The result is identical. I assume that rejectedItemsCount is an Int, which the increment and the comparison with rejectedScans suggest, but the declaration in PreferenceManager still has to be checked.

There is one limit to accept. The copy is refreshed only by this manager's two writers and by the start of a collection. If other code writes the same preferences directly, or a second manager instance does so, a running collector hears about it only at the next refresh. The same is probably true of the dialog flag, and the shared instance makes it unlikely to matter in the app. The comment at the top of the file should mention the new flow, since it describes how the banner decision is made.

A test should collect the flow with a participating result and a stored count one below the threshold, then call incrementRejectedScansCount() and expect false followed by true. Calling it again should produce no new value, and closeSlidingMostWantedBanner() should produce false. A second case should start with a stored dismissal and a count above the threshold, and expect only false. A third should start the collection before any experiment result exists, with enough scans stored, and expect true once a participating result arrives. A non-participating result should keep the flow at false whatever the count is.

@@ -4,6 +4,8 @@
  * ExperimentData, then marks the experiment as evaluated. The dialog flow combines that result
  * with a dismissed flag that is reloaded from preferences whenever collection starts. The banner
  * check compares the current result with the stored dismissal flag and the rejected-scan count.
+ * The banner flow applies the same rule to an in-memory copy of those two preferences, which is
+ * refreshed on every rejected scan, on dismissal and whenever collection starts.
  * getInstance caches one shared instance.
  */
 package uk.co.zennevan.ziffit.analytics.experiment.mostwantedbooks
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import uk.co.zennevan.ziffit.analytics.experiment.ExperimentManager
@@ -32,6 +35,14 @@
      * Starts true so the dialog stays hidden until onStart loads the stored preference.
      */
     private val _mostWantedDialogWasDismissed = MutableStateFlow(true)
+
+    /**
+     * In-memory copy of the banner preferences. Starts as dismissed so the banner stays hidden
+     * until syncBannerState loads the stored values.
+     */
+    private val _bannerState = MutableStateFlow(
+        BannerState(isDismissed = true, rejectedScansCount = 0)
+    )
 
     private val _isMostWantedExperimentEvaluated = MutableStateFlow(false)
     /**
@@ -64,6 +75,22 @@
             _mostWantedDialogWasDismissed.emit(preferenceManager.isMostWantedDialogDismissed)
         }
 
+    /**
+     * Observable counterpart of shouldShowMostWantedBanner. Emits the current answer to each new
+     * collector and then only when the answer changes.
+     *
+     * It follows the experiment result directly, so it does not need anyone to collect
+     * experimentResult.
+     */
+    val mostWantedBannerVisibility =
+        _experimentResult.combine(_bannerState) { experiment, bannerState ->
+            experiment != null && isBannerDue(experiment, bannerState)
+        }.onStart {
+            // Each new collector reloads the persisted values before combine produces its first
+            // value.
+            syncBannerState()
+        }.distinctUntilChanged()
+
 
     suspend fun closeMostWantedDialog() {
         preferenceManager.isMostWantedDialogDismissed = true
@@ -72,10 +99,12 @@
 
     fun closeSlidingMostWantedBanner() {
         preferenceManager.isMostWantedBannerDismissed = true
+        syncBannerState()
     }
 
     fun incrementRejectedScansCount() {
         preferenceManager.rejectedItemsCount++
+        syncBannerState()
     }
 
     suspend fun runExperiment() {
@@ -103,12 +132,44 @@
         _isMostWantedExperimentEvaluated.emit(true)
     }
 
+    /**
+     * One-off answer from the stored preferences. It reads experimentResult, whose value follows
+     * the source only while something collects it. Use mostWantedBannerVisibility to be told about
+     * changes.
+     */
     fun shouldShowMostWantedBanner() =
-        experimentResult.value?.let {
-            it.isParticipatingInExperiment
-                    && !preferenceManager.isMostWantedBannerDismissed
-                    && preferenceManager.rejectedItemsCount >= it.rejectedScans
-        } ?: false
+        experimentResult.value?.let { isBannerDue(it, readBannerState()) } ?: false
+
+    /**
+     * The banner is due once a participating user has enough rejected scans and has not closed it.
+     */
+    private fun isBannerDue(experiment: ExperimentData, bannerState: BannerState): Boolean =
+        experiment.isParticipatingInExperiment
+                && !bannerState.isDismissed
+                && bannerState.rejectedScansCount >= experiment.rejectedScans
+
+    private fun readBannerState() = BannerState(
+        isDismissed = preferenceManager.isMostWantedBannerDismissed,
+        rejectedScansCount = preferenceManager.rejectedItemsCount
+    )
+
+    /**
+     * Reads and publishes under one lock, so a slow reader cannot overwrite a newer state with an
+     * older one.
+     */
+    @Synchronized
+    private fun syncBannerState() {
+        _bannerState.value = readBannerState()
+    }
+
+
+    /**
+     * Both banner preferences in one value, so collectors never see a mix of old and new.
+     */
+    private data class BannerState(
+        val isDismissed: Boolean,
+        val rejectedScansCount: Int
+    )
 
 
     data class ExperimentData(
